Each user status in ObUserStatus has a numeric code, but the code is kept apart from the status it belongs to. The list of statuses and the mapping to numbers have to be kept in step by hand. If someone adds a status and forgets the mapping, it silently reports 0, the same code as a user who has not logged in yet. Make each status and its code a single definition, so that a status without a code cannot be written. The existing statuses, their order and the codes they report must stay exactly as they are.

ObUserStatus declares five constants, and getValue then names all five again in a switch on this, returning 0 to 4. Every status is therefore written twice: once where it is declared with its explanatory comment, and once as a case label with its number. Nothing ties the two lists together except the care of whoever touches them.

The weak spot is the return 0 after the switch. The switch has no default, so the method needs something at the end in order to compile, and 0 is also the real code of ObUser_AWAITINGLOGIN. A sixth constant added without a case would compile cleanly and report itself as a user who has not logged in yet. The comment inside the method already warns about exactly this, which tells me the structure is wrong: a warning is standing in for something the language can enforce.

I want each constant to carry its own code. ObUser_AWAITINGLOGIN is declared with 0, ObUser_LOGGEDIN with 1, ObUser_LOGGEDOUT with 2, ObUser_LOGINFAILED with 3 and ObUser_EXPIRED with 4. A private constructor stores the number in a final field, and getValue returns that field. Once the only constructor demands an argument, a constant declared without a code does not compile, so the fall-through case disappears along with the comment that explains it.

The shorter route would be to return the ordinal cast to short, since the numbers happen to match the declaration order today. I don't want that. It would turn the order of the constants into the definition of the codes, so sorting the list or inserting a status in the middle would quietly renumber everything after it. These codes probably correspond to values that something outside this enum understands, so they should be stated outright. Adding a default that throws is the other option, but it only moves the failure to run time and leaves both lists in place.

There is one small language detail. The present return statements can hand back a bare 0 or 3 from a method returning short, because a constant that fits is narrowed on return. That does not apply to constructor arguments, so a constructor taking short would need a cast at every constant. I let the constructor take an int and cast once inside it, which keeps the declarations readable. The price is that a number too large for a short would be truncated without complaint. For literals this small, sitting in one short list, I accept that, and a short comment next to the constructor explains the cast.

Two inputs show that results hold. For ObUser_LOGINFAILED, the present switch reaches its fourth case and returns 3; afterwards the constant holds 3 from its declaration and getValue returns it. For ObUser_AWAITINGLOGIN the answer is 0 both ways, but now it can only come from that constant's own declaration. A hypothetical new status with no number gives 0 under the present code and a compile error under the new code, and that is the only difference I am after.

For callers nothing moves. The constant names and their order are untouched, so valueOf, name and ordinal behave as before, and getValue stays public and still returns short. The constructor is private, as enum constructors always are, so no new way in appears. The known users of this class, OAMIAPLoginModule with its logger and cookie keys and OAMUtil with the mode and error numbers, read plain constants that have nothing to do with the enum. The class header does need correcting: it says nothing here has state or behavior except ObUserStatus.getValue, and the enum constants will now hold a value. The description above the enum should say that the code belongs to the declaration.

A test should pin each of the five constants to its literal number, written out rather than compared with ordinal, so that a later reordering cannot pass by accident. Checking that all the codes are distinct is also worthwhile, because the compiler forces a number to be given but does not stop two statuses from sharing one.

@@ -2,8 +2,9 @@
  * Holds the shared string and int constants for the OAM WebLogic security provider. They cover
  * option keys for passing loggers, configuration names and their defaults, resource names for
  * authorization requests, identity store factory class names with directory labels, and a user
- * status enum. Nothing here has state or behavior except ObUserStatus.getValue. Other classes read
- * these values, as OAMIAPLoginModule does with the logger keys and the cookie key.
+ * status enum. Nothing here has state or behavior except ObUserStatus, whose constants each hold
+ * the fixed code that getValue returns. Other classes read these values, as OAMIAPLoginModule does
+ * with the logger keys and the cookie key.
  */
 package oracle.security.wls.oam.constants;
 
@@ -193,36 +194,28 @@
     public static final String EDIR      = "Novell";
 
     /**
-     * Status codes for a user session, listed in declaration order; getValue gives each one a
-     * short from 0 to 4.
+     * Status codes for a user session. Each constant is declared with the code that getValue
+     * returns for it; the codes are stated outright and do not depend on declaration order.
      */
     public static enum ObUserStatus
     {
-                   ObUser_AWAITINGLOGIN, // User has not yet logged in;
-                   ObUser_LOGGEDIN,      // User has correctly logged in;
-                   ObUser_LOGGEDOUT,     // User has correctly logged out;
-                   ObUser_LOGINFAILED,   // User login attempt failed;
-                   ObUser_EXPIRED;       // User credetials has expired;
+                   ObUser_AWAITINGLOGIN(0), // User has not yet logged in;
+                   ObUser_LOGGEDIN(1),      // User has correctly logged in;
+                   ObUser_LOGGEDOUT(2),     // User has correctly logged out;
+                   ObUser_LOGINFAILED(3),   // User login attempt failed;
+                   ObUser_EXPIRED(4);       // User credetials has expired;
+
+                   private final short value;
+
+                   // Takes an int because a literal argument is not narrowed to short in a
+                   // constructor call; the cast is done once here instead of at every constant.
+                   private ObUserStatus(int value){
+                       this.value = (short) value;
+                   }
+
                    public short getValue(){
 
-                       // The switch returns the same number as the constant's ordinal, so
-                       // ObUser_LOGINFAILED gives 3. The final return 0 is needed because a switch
-                       // with no default can fall through. It would also answer for any constant
-                       // added without a case, which would then look like ObUser_AWAITINGLOGIN.
-                       switch ( this )
-                       {
-                         case ObUser_AWAITINGLOGIN:
-                            return  0;
-                         case ObUser_LOGGEDIN:
-                            return  1;
-                         case ObUser_LOGGEDOUT:
-                            return  2;
-                         case ObUser_LOGINFAILED:
-                            return  3;
-                          case ObUser_EXPIRED:
-                            return  4;
-                       }
-                       return  0;
+                       return  value;
 
                     }
 
